When a cancelable loading popup is closed by a touch outside it, the loading GIF keeps animating even though the window is gone. Only an explicit dismiss stops it. The animation should stop whenever the popup closes, so a hidden popup does no decoding work.

A popup can close in two ways. An explicit dismiss() stops the GifDrawable before it closes the window. An outside touch on a cancelable popup goes through onTouch, which calls dismiss() on the PopupWindow directly, and that fires the dismiss listener. The listener calls onDismiss(), which is empty. So the drawable on that path is never stopped. Here is an example. With cancelable = true, the user taps outside the content and the window closes, but drawable.isRunning() is still true. The GIF probably keeps rendering frames for a window nobody can see until the popup is reclaimed or shown again. With the fix, the same tap leads to onDismiss, which stops the drawable, so isRunning() is false. The next show() reuses the still-referenced popup, and showPopup restarts it because it is not running.

The dismiss listener runs on every close, so that is where the stop belongs. Adding a second stop in onTouch would cover only that one path. I move the existing stop logic out of dismiss() into a small helper and call it from both places. That way the two paths cannot drift apart. dismiss() keeps its order: stop, close if showing, clear the reference. Its doc comment stays true.

The listener should act on the window that is closing, not on whatever popupSoftRef holds when it fires. If the soft reference has been cleared and a new popup built, reading the reference could stop the new popup's GIF, or find nothing. So the listener lambda captures the local popupWindow from createPopup and passes it to onDismiss. The lambda is held by the window it refers to. That cycle is harmless and does not keep the window strongly reachable from outside.

On the explicit path, dismiss() stops the drawable and then closes the window, which fires the listener and stops it again. The helper checks isRunning() before calling stop(), so the second call does nothing. It also skips the image view when the GIF failed to load and there is no drawable, just as the current code does. A test should show a cancelable popup, send an ACTION_OUTSIDE event, and assert that the drawable is no longer running. It should also check that a later show() runs it again.

@@ -61,7 +61,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor((v, event) -> onTouch(v, event));
-        popupWindow.setOnDismissListener(() -> onDismiss());
+        popupWindow.setOnDismissListener(() -> onDismiss(popupWindow));
         popupSoftRef = new SoftReference<>(popupWindow);
         GifImageView imageView = popupSoftRef.get().getContentView().findViewById(R.id.loading_image);
         try {
@@ -106,8 +106,20 @@
         return true;
     }
 
-    private void onDismiss() {
+    // Runs however the window closes, including a cancel by outside touch, so the GIF never keeps
+    // animating behind a closed popup
+    private void onDismiss(PopupWindow popupWindow) {
+        stopGif(popupWindow);
+    }
 
+    private void stopGif(PopupWindow popupWindow) {
+        GifImageView imageView = popupWindow.getContentView().findViewById(R.id.loading_image);
+        if (imageView.getDrawable() != null) {
+            GifDrawable drawable = (GifDrawable) imageView.getDrawable();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
     }
 
     /**
@@ -116,13 +128,7 @@
      */
     public void dismiss() {
         if (null != popupSoftRef && null != popupSoftRef.get()) {
-            GifImageView imageView = popupSoftRef.get().getContentView().findViewById(R.id.loading_image);
-            if (imageView.getDrawable() != null) {
-                GifDrawable drawable = (GifDrawable) imageView.getDrawable();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-            }
+            stopGif(popupSoftRef.get());
             if (popupSoftRef.get().isShowing()) {
                 popupSoftRef.get().dismiss();
             }
